Adding a favourite always begins with a programme detail lookup, even when the caller already holds the loaded programme. The lookup is there only to learn the programme's type, so such a caller waits for a fetch it does not need, and the add fails if that fetch fails. Let a caller that has the programme supply it when creating the task, so that starting goes straight to the add request. If the caller's continue condition is already false at that point, nothing should be sent. Callers that supply only an id must keep today's behaviour.

Today start() has a single path: it enqueues programmeLookupTask on the queue, and the add request follows only once that lookup has delivered a Programme. The method that receives it uses it for one thing, programme.getType(), which goes into the Params beside programmeId. The id comes from the constructor, so the whole first stage exists to obtain one property.

That is reasonable when the caller knows nothing but an id. It is wasteful when the caller already has the Programme, as a screen showing a programme's details probably does. Such a caller cannot say so, because the only constructor accepts an id, a FeedManager, a TaskQueue and a Requester. It pays for the lookup, and it also inherits the lookup's failures: the error listener passes any BaseDataException to onException, so a failed fetch ends the add before the request is even tried.

I want the programme to be an optional input at construction. A second constructor takes a Programme between the id and the feed manager, and null there means that the lookup is still needed. The existing constructor delegates to it with null. The favourites controller builds this task with four arguments, an id, its data access object, a task configuration and a client, and that call keeps compiling and keeps selecting the lookup path. The new constructor has five parameters, so there is no overload confusion between the two.

I considered a fluent setter in the style of whenFinished and doWhile. The drawback is that the lookup is built in the constructor, so a setter called later would leave a fully wired lookup task that never runs, or force its creation to move into start(). The latter would also change what a second start() enqueues. Knowing the programme up front lets the constructor decide once, and both fields can stay final.

Accepting just the type would be narrower, since the type is all that gets used. I prefer the Programme because the lookup delivers one too, so both paths can feed the same private method. It also saves each caller from having to know which property the request needs. Allowing null is deliberate: a controller that may or may not have loaded its programme yet can use one constructor call for both situations.

The lookup's construction and its three listeners move into a private method, which the constructor calls only if no programme was supplied. That method reads programmeId and feedManager from fields, so the call has to come after those assignments, and it does, being the last statement of the constructor. The listeners themselves keep their behaviour: errors go to onException, validity follows continueCondition, and a loaded model goes on to the add request. When a programme is supplied, programmeLookupTask is null, and start() must branch before touching it.

The receiving method is called onProgrammeLoaded, which stops being accurate once start() can call it with a programme nobody loaded. I rename it to addFavourite; it is private, so nothing outside is affected. Its comment says the programme is fetched only for its type, which also becomes false for the direct path, so I reword it to say that the programme is used only for its type.

The continue condition needs care. On the lookup path the validity check consults it, so a caller that has lost interest is meant to stop there, before anything is posted. Going directly to the request would drop that checkpoint. The posting task is also given the condition, but whether it tests it before sending is something I would still have to check, and this request alters the user's favourites. So start() evaluates continueCondition.isTrue() itself on the direct path and sends nothing when it is false. No handler is called by start() in that case.

Take a caller with an id and a matching Programme in hand, and a condition that returns true. Under the present code it can pass only the id, start() enqueues the lookup, and the request waits for the callback. Under the new code it passes both, programmeLookupTask is null, and start() calls addFavourite with the supplied programme, so the Params hold the same programmeId and that programme's type. If the condition returns false instead, the new start() returns without building a request. If the programme argument is null, start() enqueues the lookup just as it does now.

Two consequences belong in the comments. The handlers are now read when the request is built, which on the direct path happens inside start() and not in a later callback, so they have to be in place by then; the header already asks for onException and the condition before start(). The field comment on continueCondition must also mention that start() dereferences it when the lookup is skipped. The supplied programme has to be the one the id names, since its type is trusted without comparison, and I state that on the constructor parameter.

One point remains to be confirmed: the direct path starts the posting task on whichever thread calls start(), whereas until now it was started from the lookup's callback. Both are probably the main thread in this application, and the posting task probably moves its own network work elsewhere, but I would check that before a caller adopts the new constructor. The queue is unused on the direct path. I keep it as a parameter because the null case needs it.

Tests should pin the split. With a supplied programme and a true condition, nothing reaches the queue and the request carries the constructor's id and the programme's type. With a false condition, neither the queue nor the client is used. With the four-argument constructor, and with an explicit null, the lookup is enqueued and the request is made only after a model arrives. A lookup error on that path should still reach onException and produce no request.

@@ -1,10 +1,11 @@
 /*
  * Adds a programme to the user's favourites in two stages. First a programme detail lookup runs on
  * the queue to find the programme's type, which the add feed's URL needs. Then an authenticated
- * task posts the AddFavouriteProgrammeFeed request. The handlers set through whenFinished,
- * onException and doWhile are read from fields when the lookup calls back, then handed to the
- * posting task. onException and the continue condition have no defaults, so both must be set
- * before start().
+ * task posts the AddFavouriteProgrammeFeed request. A caller that already holds the programme can
+ * supply it, and start() then skips the lookup and goes straight to the request. The handlers set
+ * through whenFinished, onException and doWhile are read from fields when the request is built,
+ * then handed to the posting task. onException and the continue condition have no defaults, so both
+ * must be set before start().
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.favouriteprogramme;
 
@@ -27,6 +28,13 @@
 	 * Used only for the second stage, the POST request.
 	 */
 	private Requester authDecoratedBBCHttpClient;
+	/**
+	 * Supplied by a caller that already holds the programme; null when it has to be looked up.
+	 */
+	private final Programme knownProgramme;
+	/**
+	 * Null when knownProgramme is set, because there is then nothing to look up.
+	 */
 	private final ProgrammeDetailTask programmeLookupTask;
 	private final TaskQueue queue;
 	private final FeedManager feedManager;
@@ -37,41 +45,63 @@
 	 */
 	private ServiceTask.OnException onException;
 	/**
-	 * No default; the lookup's validity check dereferences this field.
+	 * No default; the lookup's validity check dereferences this field, and so does start() when
+	 * the lookup is skipped.
 	 */
 	private ServiceTask.Condition continueCondition;
 
+	/**
+	 * For callers that have only the id; the programme is looked up first.
+	 */
 	public AddFavouriteProgrammeTask(ProgrammeId declaredId, FeedManager feedManager, TaskQueue queue, Requester authHttpClient) {
+		this(declaredId, null, feedManager, queue, authHttpClient);
+	}
+
+	/**
+	 * @param knownProgramme the programme that declaredId names, if the caller already holds it, or
+	 *                       null to have it looked up
+	 * @param queue          runs the lookup; not used when knownProgramme is given
+	 */
+	public AddFavouriteProgrammeTask(ProgrammeId declaredId, Programme knownProgramme, FeedManager feedManager, TaskQueue queue, Requester authHttpClient) {
 		this.programmeId = declaredId;
+		this.knownProgramme = knownProgramme;
 		this.feedManager = feedManager;
 		this.queue = queue;
 		this.authDecoratedBBCHttpClient = authHttpClient;
 		// Built once in the constructor, so start() only enqueues the lookup that already exists.
-		programmeLookupTask = new ProgrammeDetailTask(declaredId, feedManager);
-		programmeLookupTask.setOnErrorListener(new ErrorListener() {
+		programmeLookupTask = knownProgramme == null ? createLookupTask() : null;
+	}
+
+	/**
+	 * Reads programmeId and feedManager, so the constructor must assign them before calling this.
+	 */
+	private ProgrammeDetailTask createLookupTask() {
+		ProgrammeDetailTask lookupTask = new ProgrammeDetailTask(programmeId, feedManager);
+		lookupTask.setOnErrorListener(new ErrorListener() {
 			@Override public void onError(BaseDataException e) {
 				onException.onException(e);
 			}
 		});
-		programmeLookupTask.setOnModelLoadedListener(new ModelLoadedListener<Programme>() {
+		lookupTask.setOnModelLoadedListener(new ModelLoadedListener<Programme>() {
 			@Override public void onModelLoaded(Programme model) {
-				onProgrammeLoaded(model);
+				addFavourite(model);
 			}
 		});
 		// Ties the lookup's validity to the caller's continue condition, so it stops if the caller
 		// no longer wants the result.
-		programmeLookupTask.setValidityChecker(new ValidityCheck() {
+		lookupTask.setValidityChecker(new ValidityCheck() {
 			@Override public boolean isValid() {
 				return continueCondition.isTrue();
 			}
 		});
+		return lookupTask;
 	}
 
 	/**
-	 * The programme is fetched only for its type; the id in the request comes from the
-	 * constructor.
+	 * The programme, looked up or supplied, is used only for its type; the id in the request comes
+	 * from the constructor.
 	 */
-	private void onProgrammeLoaded(Programme programme) {
+	private void addFavourite(Programme programme) {
 		AddFavouriteProgrammeFeed feed = new AddFavouriteProgrammeFeed(feedManager.getFeedContext());
 		AddFavouriteProgrammeFeed.Params params = new AddFavouriteProgrammeFeed.Params(programmeId, programme.getType());
 		BBCHttpClientMyRadioTask<FavouriteProgrammeFeedActionResult> addingTask = new BBCHttpClientMyRadioTask<FavouriteProgrammeFeedActionResult>(authDecoratedBBCHttpClient, feed, params);
@@ -103,9 +133,15 @@
 
 	@Override
 	public void start() {
-		// The programme lookup runs on the given queue; the POST request is sent only after the
-		// lookup succeeds.
-		programmeLookupTask.enqueue(queue);
+		if (knownProgramme == null) {
+			// The programme lookup runs on the given queue; the POST request is sent only after the
+			// lookup succeeds.
+			programmeLookupTask.enqueue(queue);
+		} else if (continueCondition.isTrue()) {
+			// Without a lookup its validity check never runs, so the condition is tested here
+			// before anything is posted.
+			addFavourite(knownProgramme);
+		}
 	}
 
 }
